The screen tests only check the first activity each action starts. An action that also opened a second screen, or sent a second stop to the prank service, would still pass. The wallpaper settings tests also leave gaps. Only background 2 is shown to load, only background 3 to save, and nothing checks that saved choices show again on reopen, that one animal is enough to save, or that Up throws away unsaved changes. Help's Back button and permission results with an unknown request code are not tested either. Tighten these screens so such regressions fail.

Today the navigation checks lean on `nextStartedClass`, which pops one intent from the started-activity queue and reads its class name. Every test calls it once per expected start and then moves on. The queue is never drained, so an extra start queued behind the expected one goes unnoticed. For example, if pressing the prank button on the main screen started `AnimalPrankNotificationActivity` and then a stray second screen, `nextStartedClass(main)` would return the prank screen's name and the assertion would pass. The second intent would stay in the queue and no later line would ever look at it. The settings click would then pop that stray intent instead of `SettingActivity`, and the failure would point at the wrong button.

The fix is a small helper next to `nextStartedClass` that reads the same shadow queue and asserts it is empty. `shadowOf(activity).getNextStartedActivity()` returns null when nothing is queued. The permission test already relies on this with `assertNull(shadowOf(prank).getNextStartedActivity())`, so the helper is just that line under a name. I keep it static and package-visible like its neighbours so other tests in the package can use it later. I do not change `nextStartedClass`, because its throwing behaviour on an empty queue is what other tests depend on.

I also considered making `nextStartedClass` itself check for leftovers after popping. That would break every place where one action legitimately starts several things that are read one after another. It would also change what an existing static helper does for other callers. A separate assertion that each test calls at the point where it expects the queue to be empty is clearer. It also leaves the existing helpers untouched.

In the main screen test I call the new helper once right after setup, to pin that opening the main screen starts nothing. I call it again after each of the three clicks. I also extend the comment about keeping the queue in step, since it now describes the extra check. The prank screen test gets the same treatment for smash, wallpaper and talking fish. I do not add the check after the start-for-result button. That intent goes through the for-result queue, and I do not want the test to depend on how the shadow mirrors it into the plain queue.

The prank screen sends AnimalService a stop when the service is marked running, and the test reads that with `getNextStartedService()`. It never checks that only one stop goes out. A screen that stopped the service twice, say once in creation and again on resume, would pass. I add an `assertNull` on the next started service right after the stop check. The Up/Back test already uses that same null check to show that no stop is sent when nothing runs.

In the Up/Back test, Up is checked to open the main screen and finish, and Back is only checked to finish. I add the empty-queue check after Up so it opens exactly the main screen. I add it after Back too, since the comment says Back simply finishes and so should start nothing. Help gets the same pair: the Up test gains the empty-queue check, and a new test presses Back on the help screen and expects it to finish without starting anything.

The permission test covers request codes 300 and 400 and the empty-results case, but not a code the screen never asks for. If the result handler lost its request-code check, any result would show the grant Snackbar or open setup. I add a final case with code 999 and a granted result. It expects no `permision_available_rw` text under the layout and no started activity. At that point an indefinite "not granted" bar may still be on screen from the earlier empty-results case. So I only assert the absence of the grant text, not an empty layout.

On the wallpaper screen, the live-wallpaper chooser intent is read with `getNextStartedActivity` and the settings screen with `nextStartedClass`. I add the empty-queue check after each, so the set-wallpaper button opens only the chooser and the settings button only the settings screen.

The wallpaper settings test loads type 2 and background 2 and checks that the type 2 box and radio 2 are ticked. It checks that the type 4 box is clear, but not the other controls. A screen that ticked every radio, or restored the type 5 box from the wrong key, would pass. I add assertions that the type 5 box and radios 1 and 3 are unchecked on open. These follow from the saved state: only type 2 was set to true, and the refusal test shows that with nothing saved no box is ticked.

Background numbers get their own two tests. The first saves each number from 1 to 3, opens the screen, and asserts that exactly the matching radio is checked. The expected value is `i == number - 1` for each of radio1..radio3. Today only number 2 is checked on load. With the new test, a saved 3 must give radio1 false, radio2 false and radio3 true. The second test saves each background through the screen. It walks the numbers downwards from 3, so each save must really overwrite the one before it rather than match the default of 1. The screen refuses to save without an animal, and the type 4 box stays saved between iterations. So I tick that box only when it is clear, instead of tapping the image and toggling it back off on the second round.

Next, one animal on its own should be enough to save. The existing save test ticks two animals, and the refusal test ticks none. The new test taps the type 4 image twice to check that the toggle really flips back. It taps a third time to tick the box, then saves. Afterwards the screen must be finishing, types 2 and 5 false, type 4 true, and the background still 1. That value is the default, as the refusal test's comment states.

Two behaviours around persistence are missing as well. One is a round trip: after ticking types 4 and 5 and radio 3 and saving, a freshly opened screen must show those boxes and that radio, with type 2 and radio 1 clear. The other is that Up discards edits. I save type 2, open the screen, untick type 2, tick type 4 and pick radio 2, then press Up. The stored values must still be type 2 true, type 4 false and background 1, because the test only ever stored type 2. Saved preferences do not carry over between Robolectric tests, so each test starts from the defaults the refusal test relies on.

The refusal test checks the toast and that the screen stays open. It does not check that nothing was written. A save handler that stored the checkboxes before validating would pass it. I add assertions right after the refused save that types 2, 4 and 5 are still false and the background is still 1.

Everything new uses calls the file already makes in the same shape: the `PreferenceStore` getters and the two setters it already uses, `findViewById` with the existing ids, `performClick`, `clickMenuItem`, `onBackPressed` and the shadow queues. The existing helpers and tests keep their names and behaviour, including the three used from the other test class. No existing assertion is removed or weakened.

@@ -84,6 +84,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the activity started anything not yet read with nextStartedClass. */
+    static void assertNothingElseStarted(Activity activity) {
+        // Reads the same queue as nextStartedClass, so it belongs after every expected start has
+        // been consumed.
+        assertNull("nothing else is started", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Lists AnimalService among the running services, as the screens ask ActivityManager. */
     static void markPrankRunning(Context app) {
         // Only the service component is filled in; the other fields keep their defaults.
@@ -97,14 +104,19 @@
     public void mainOpensPrankSettingsAndHelp() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals("Fish in Phone", main.getActionBar().getTitle());
+        // Opening the main screen starts nothing by itself.
+        assertNothingElseStarted(main);
         // Each click is followed at once by reading the next started activity, keeping the queue
-        // in step.
+        // in step, and by checking that it was the only start.
         click(main, R.string.prank);
         assertEquals(AnimalPrankNotificationActivity.class.getName(), nextStartedClass(main));
+        assertNothingElseStarted(main);
         click(main, R.string.settings);
         assertEquals(SettingActivity.class.getName(), nextStartedClass(main));
+        assertNothingElseStarted(main);
         click(main, R.string.help);
         assertEquals(HelpActivity.class.getName(), nextStartedClass(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -116,14 +128,20 @@
         AnimalPrankNotificationActivity prank = Robolectric.setupActivity(AnimalPrankNotificationActivity.class);
         assertEquals(app.getString(R.string.title_bug_in_phone_prank), prank.getActionBar().getTitle());
         assertEquals(ServiceActions.stopAction, shadowOf(app).getNextStartedService().getAction());
+        // Exactly one stop is sent, and opening the screen starts no other screen.
+        assertNull("a single stop is sent", shadowOf(app).getNextStartedService());
+        assertNothingElseStarted(prank);
 
         ShadowActivity shadow = shadowOf(prank);
         click(prank, R.string.smash);
         assertEquals(SetUpAnimalActivity.class.getName(), nextStartedClass(prank));
+        assertNothingElseStarted(prank);
         click(prank, R.string.wallpaper);
         assertEquals(WallpaperActivity.class.getName(), nextStartedClass(prank));
+        assertNothingElseStarted(prank);
         click(prank, R.string.talking_fish);
         assertEquals(StarterActivity.class.getName(), nextStartedClass(prank));
+        assertNothingElseStarted(prank);
 
         // This button starts setup for a result with request code 500; only RESULT_OK from setup
         // finishes the prank screen, while RESULT_CANCELED leaves it open.
@@ -144,12 +162,14 @@
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(prank).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), nextStartedClass(prank));
+        assertNothingElseStarted(prank);
         assertTrue(prank.isFinishing());
 
         AnimalPrankNotificationActivity other = Robolectric.setupActivity(AnimalPrankNotificationActivity.class);
-        // Back simply finishes the prank screen.
+        // Back simply finishes the prank screen and starts nothing.
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        assertNothingElseStarted(other);
     }
 
     @Test
@@ -188,6 +208,12 @@
         ShadowSettings.setCanDrawOverlays(true);
         prank.onRequestPermissionsResult(400, new String[0], new int[0]);
         assertEquals(SetUpAnimalActivity.class.getName(), nextStartedClass(prank));
+        assertNothingElseStarted(prank);
+
+        // A request code the screen never uses is ignored: no grant Snackbar and nothing started.
+        prank.onRequestPermissionsResult(999, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(withText(layout, R.string.permision_available_rw));
+        assertNothingElseStarted(prank);
     }
 
     @Test
@@ -197,7 +223,17 @@
         assertNotNull(withText(help.getWindow().getDecorView(), R.string.help_text));
         shadowOf(help).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), nextStartedClass(help));
+        assertNothingElseStarted(help);
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpBackClosesWithoutOpeningMain() {
+        HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+        // Unlike Up, Back only finishes the help screen and starts nothing.
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+        assertNothingElseStarted(help);
     }
 
     @Test
@@ -211,9 +247,11 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, changer.getAction());
         assertEquals(new ComponentName(app, AnimalWallpaperService.class),
                 changer.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNothingElseStarted(screen);
 
         click(screen, R.string.settings);
         assertEquals(WallpaperSettingActivity.class.getName(), nextStartedClass(screen));
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -227,7 +265,10 @@
         CheckBox animal2 = screen.findViewById(R.id.checkbox_animal_type5);
         assertTrue(bug.isChecked());
         assertFalse(animal1.isChecked());
+        assertFalse(animal2.isChecked());
         assertTrue(((RadioButton) screen.findViewById(R.id.radio2)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio1)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio3)).isChecked());
 
         // Tapping an animal's image flips its checkbox as tapping the box does: type 2 goes off
         // and type 4 on.
@@ -257,8 +298,97 @@
         click(screen, R.string.save);
         assertEquals(app.getString(R.string.option_select_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused save writes nothing.
+        assertFalse(PreferenceStore.isWallpaperAnimalType2(app));
+        assertFalse(PreferenceStore.isWallpaperAnimalType4(app));
+        assertFalse(PreferenceStore.isWallpaperAnimalType5(app));
+        assertEquals(1, PreferenceStore.getBugWallpaperBackgroundNumber(app));
         // Up finishes this screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue("Up goes back", screen.isFinishing());
     }
+
+    @Test
+    public void wallpaperSettingsShowEachSavedBackground() {
+        // Every saved background from 1 to 3 shows as its own radio button, and only that one.
+        int[] radios = {R.id.radio1, R.id.radio2, R.id.radio3};
+        for (int number = 1; number <= radios.length; number++) {
+            PreferenceStore.setBugWallpaperBackgroundNumber(app, number);
+            WallpaperSettingActivity screen = Robolectric.setupActivity(WallpaperSettingActivity.class);
+            for (int i = 0; i < radios.length; i++) {
+                assertEquals("background " + number + ", radio " + (i + 1), i == number - 1,
+                        ((RadioButton) screen.findViewById(radios[i])).isChecked());
+            }
+        }
+    }
+
+    @Test
+    public void wallpaperSettingsSaveEachBackground() {
+        // Going downwards from 3, each save must overwrite the previous background, not keep 1.
+        int[] radios = {R.id.radio1, R.id.radio2, R.id.radio3};
+        for (int number = radios.length; number >= 1; number--) {
+            WallpaperSettingActivity screen = Robolectric.setupActivity(WallpaperSettingActivity.class);
+            // One animal is needed for save to be accepted; it stays saved between rounds.
+            CheckBox animal = screen.findViewById(R.id.checkbox_animal_type4);
+            if (!animal.isChecked()) animal.performClick();
+            ((RadioButton) screen.findViewById(radios[number - 1])).performClick();
+            click(screen, R.string.save);
+            assertTrue(screen.isFinishing());
+            assertEquals(number, PreferenceStore.getBugWallpaperBackgroundNumber(app));
+        }
+    }
+
+    @Test
+    public void wallpaperSettingsSaveSingleAnimalFromItsImage() {
+        WallpaperSettingActivity screen = Robolectric.setupActivity(WallpaperSettingActivity.class);
+        View image = screen.findViewById(R.id.imageview_animal_type4);
+        CheckBox animal1 = screen.findViewById(R.id.checkbox_animal_type4);
+        // Two taps on the image leave the box as it was; a third ticks it.
+        image.performClick();
+        image.performClick();
+        assertFalse(animal1.isChecked());
+        image.performClick();
+        assertTrue(animal1.isChecked());
+        click(screen, R.string.save);
+
+        assertTrue("one animal is enough", screen.isFinishing());
+        assertFalse(PreferenceStore.isWallpaperAnimalType2(app));
+        assertTrue(PreferenceStore.isWallpaperAnimalType4(app));
+        assertFalse(PreferenceStore.isWallpaperAnimalType5(app));
+        assertEquals(1, PreferenceStore.getBugWallpaperBackgroundNumber(app));
+    }
+
+    @Test
+    public void wallpaperSettingsReopenWithSavedChoices() {
+        WallpaperSettingActivity first = Robolectric.setupActivity(WallpaperSettingActivity.class);
+        ((CheckBox) first.findViewById(R.id.checkbox_animal_type4)).performClick();
+        ((CheckBox) first.findViewById(R.id.checkbox_animal_type5)).performClick();
+        ((RadioButton) first.findViewById(R.id.radio3)).performClick();
+        click(first, R.string.save);
+        assertTrue(first.isFinishing());
+
+        // A fresh screen shows exactly what was saved.
+        WallpaperSettingActivity second = Robolectric.setupActivity(WallpaperSettingActivity.class);
+        assertFalse(((CheckBox) second.findViewById(R.id.checkbox_animal_type2)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.checkbox_animal_type4)).isChecked());
+        assertTrue(((CheckBox) second.findViewById(R.id.checkbox_animal_type5)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.radio1)).isChecked());
+        assertTrue(((RadioButton) second.findViewById(R.id.radio3)).isChecked());
+    }
+
+    @Test
+    public void wallpaperSettingsUpDiscardsUnsavedChanges() {
+        PreferenceStore.setWallpaperAnimalType2(app, true);
+        WallpaperSettingActivity screen = Robolectric.setupActivity(WallpaperSettingActivity.class);
+        screen.findViewById(R.id.imageview_animal_type2).performClick();
+        screen.findViewById(R.id.imageview_animal_type4).performClick();
+        ((RadioButton) screen.findViewById(R.id.radio2)).performClick();
+        // Leaving by Up keeps the stored choices as they were before the screen opened.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+
+        assertTrue(screen.isFinishing());
+        assertTrue(PreferenceStore.isWallpaperAnimalType2(app));
+        assertFalse(PreferenceStore.isWallpaperAnimalType4(app));
+        assertEquals(1, PreferenceStore.getBugWallpaperBackgroundNumber(app));
+    }
 }
